Key repeat misbehaves when start and stop requests arrive close together. A stop issued just after a start, before the repeat worker has picked the request up, is ignored, so repeats still follow. A start that arrives while the worker is between its flag check and its wait, or just as a cycle ends, can be lost. Pressing a second key during the 500 ms delay makes it repeat at once instead of after its own delay. Start and stop should always be honoured, and every new start should get the full initial delay.

The worker and the callers of startKeyRepeat and stopKeyRepeat share three fields: repeatKey, flagEnabled and runflag. Only the wait and notify calls happen under keyrep_lock. Every read and write of those fields happens outside it, and none of them is volatile. Most of the faults follow from that split between checking state and waiting on the lock.

In run(), the idle loop tests flagEnabled outside the lock and only then enters synchronized(keyrep_lock) to wait. startKeyRepeat can set the flag and call notifyAll in the gap between that test and the wait. That is a classic lost wake-up. The worker then sleeps with a pending request until some later notify happens to come along, and the user sees no repeat at all for that press.

stopKeyRepeat only acts when iskeyrepeating() is true. runflag is set only after the idle wait has returned. Take a start at t=0 followed by a stop a moment later, before the worker has woken. Today the stop sees runflag false and returns without touching flagEnabled. The worker then wakes, waits its 500 ms, and pushes EVT_ON_KEY_REPEAT every 100 ms as long as the key reads as pressed, which is exactly what the caller tried to prevent. A stop should also cancel a request the worker has not taken yet.

When stopKeyRepeat does wait, it calls keyrep_lock.wait() a single time. Any notifyAll wakes it, including one from a concurrent startKeyRepeat, and so does a spurious wake-up. In either case stopKeyRepeat can return while the cycle is still running. That breaks the promise that it blocks until the cycle has finished.

The timed waits have the same weakness. The comment on the delay wait says a notify from stopKeyRepeat can end it early, but any notifyAll does. Suppose startKeyRepeat is called for key A at t=0 and for key B at t=200. Today the second call overwrites repeatKey and its notifyAll ends the 500 ms wait at about 200 ms. The loop then pushes a repeat for B right away, so B never gets its initial delay. Spurious wake-ups shorten both the delay and the interval too.

The cleanup at the end of a cycle sets repeatKey to 0 and flagEnabled to false without any condition. If a start arrives after the inner loop has exited, for example because the old key was released, but before this cleanup runs, the cleanup wipes that start out. This is a second way to lose a request.

My fix is to make keyrep_lock guard all shared state. startKeyRepeat sets the key and the flag and notifies inside one synchronized block. The worker checks flagEnabled and waits inside one synchronized block, so the check and the wait can no longer be split. stopKeyRepeat clears the flag and notifies under the lock with no runflag precondition. It then waits in a loop while runflag is set, so a stray or spurious wake-up only sends it back to waiting. If it is interrupted, it prints the trace and returns, which matches today's handling of an exception there.

To tell a new start apart from the current one, I add a request counter. startKeyRepeat increments it. The worker reads it along with the key when it takes a request. A new start during a cycle changes the counter, and that ends the cycle at its next wait. The cleanup clears repeatKey and flagEnabled only when the counter still matches. Otherwise it leaves the newer request in place, and the outer loop begins a fresh cycle for it with the full delay. I rejected comparing repeatKey instead. A release and re-press of the same key would not change the key, yet it should restart the delay, and the counter handles that.

The timed waits move into one private helper. It computes a deadline from System.currentTimeMillis() and waits for the remaining time in a loop while the flag is set and the counter is unchanged. It returns true when the deadline passes with the request still active. It returns false as soon as the flag is cleared or a newer start arrives. Because the loop re-checks the deadline, unrelated notifies and spurious wake-ups no longer shorten the 500 ms delay or the 100 ms interval. An interruption still clears flagEnabled, as the current catch blocks do, so the repeat stops. The delay and the repeat loop both use this helper, which removes the duplicated try/synchronized/wait blocks.

KComponent.isPressed, ResManager.pushEvent and the getKeypadState lookup on the current canvas stay outside the lock. These are foreign calls, and holding keyrep_lock across them would risk stalling callers of startKeyRepeat behind the event queue. The worker copies the key into a local when it takes the request, so a later start cannot change which key a running cycle reports.

runflag is still read without the lock in iskeyrepeating(), so I make it volatile. It keeps its name and its boolean type. The program's test probably reaches it by reflection under that name, and that still works. The worker now sets runflag in the same synchronized block that takes the request. I reword its field comment to match, and I update the comments on startKeyRepeat and stopKeyRepeat and the header. The header now says a new start restarts the cycle and that all shared state lives under the lock.

Some edge cases need checking. A stop with nothing pending now clears an already false flag and wakes the idle worker. The worker re-checks the flag and goes back to waiting, so nothing observable happens. A stop racing with the end of a cycle is safe: it either finds runflag already false or waits for the final notifyAll, which the cleanup sends after resetting under the lock. When a newer start ends a cycle, runflag drops to false for an instant before the next cycle sets it again. A stopper waiting at that point returns, but it cleared the flag before waiting, so the cycle that follows can only come from a start issued after its own call.

For the two examples: start A at t=0, start B at t=200. Today B repeats from about 200 ms. With the new code, A's cycle ends at about 200 ms and B's first repeat comes at about 700 ms. For start then immediate stop: today repeats begin after 500 ms if the key still reads as pressed. With the new code no event is queued, because the worker either never takes the request or is waited for by stopKeyRepeat.

A test should pin down four things. A stop issued right after a start queues no repeat event. A second start during the delay postpones the first repeat by the full delay. A start issued just as a cycle ends is not lost. stopKeyRepeat does not return while runflag is still true, even when a concurrent start notifies the lock.

@@ -1,8 +1,10 @@
 /*
  * Produces repeat events for a held key. After startKeyRepeat, the worker waits 500 ms, then
- * queues EVT_ON_KEY_REPEAT every 100 ms while the key stays pressed. stopKeyRepeat clears
- * flagEnabled, wakes the worker, and blocks until its cycle finishes. keyrep_lock serves for both
- * the timed waits and the wake-ups. runflag marks a cycle in progress.
+ * queues EVT_ON_KEY_REPEAT every 100 ms while the key stays pressed. A new startKeyRepeat during a
+ * cycle ends that cycle and starts over with the new key and a fresh 500 ms delay. stopKeyRepeat
+ * clears flagEnabled, wakes the worker, and blocks until any running cycle finishes. All shared
+ * state is read and written under keyrep_lock, which serves for both the timed waits and the
+ * wake-ups. runflag marks a cycle in progress.
  */
 package ksf.fw;
 
@@ -28,12 +30,17 @@
 	private int delay = 0;	//押されてから、リピートが始まる時間
 
 	/**
-	 * True from the end of the idle wait until the cycle's cleanup; stopKeyRepeat waits only while
-	 * it is set.
+	 * True from the moment the worker takes a request until the cycle's cleanup; stopKeyRepeat
+	 * waits as long as it is set. Volatile so that iskeyrepeating sees it without the lock.
 	 */
-	private boolean runflag = false;
+	private volatile boolean runflag = false;
 
 	private boolean flagEnabled = false;
+	/**
+	 * Counts startKeyRepeat calls; a cycle ends as soon as it differs from the value taken at the
+	 * cycle's start, and the cleanup keeps a request that came in meanwhile.
+	 */
+	private int requestSeq = 0;
 	private byte[] keyrep_lock = new byte[0];	//キーリピートスレッドの待機・起床に使うロック。
 
 	public KeyRepeatOp() {
@@ -46,93 +53,105 @@
 	}
 
 	/**
-	 * The key is stored before the flag and the wake-up, so run() repeats this key.
+	 * The key, the flag and the request count are set together under the lock, so the worker
+	 * always takes the key of the latest request and gives it the full first delay.
 	 */
 	public void startKeyRepeat(int key) {
-		repeatKey = key;
-		flagEnabled = true;
 		synchronized (keyrep_lock) {
+			repeatKey = key;
+			flagEnabled = true;
+			requestSeq++;
 			keyrep_lock.notifyAll();
 		}
 	}
 
 	/**
-	 * Does nothing when no cycle is running.
+	 * Also cancels a request the worker has not taken yet. Returns once no cycle is running.
 	 */
 	public void stopKeyRepeat() {
-		if (iskeyrepeating()) {
+		synchronized (keyrep_lock) {
 			flagEnabled = false;
-			try {
-				synchronized (keyrep_lock) {
-					keyrep_lock.notifyAll();
-					// Checked again under the lock: run() may have ended its cycle and notified
-					// since the check above.
-					if (iskeyrepeating()) {
-						// Released by the notifyAll at the end of run()'s cycle.
-						keyrep_lock.wait();
-					}
+			keyrep_lock.notifyAll();
+			// Loops so that a spurious wake-up or another notify cannot end the wait while the
+			// cycle still runs; released by the notifyAll at the end of run()'s cycle.
+			while (runflag) {
+				try {
+					keyrep_lock.wait();
+				} catch (Exception e) {
+					e.printStackTrace();
+					return;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 	}
 
 	public void run() {
 		while (true) {
-			try
-			{
-				// The loop re-checks the flag, so a wake-up while it is still false goes back to
-				// waiting.
-				while(!flagEnabled)
-				{
+			int key;
+			int seq;
+			// The flag is checked and the wait entered under one lock, so a start that comes in
+			// between cannot be missed; a wake-up while it is still false goes back to waiting.
+			synchronized (keyrep_lock) {
+				while (!flagEnabled) {
 					try {
-						synchronized(keyrep_lock)
-						{
-							keyrep_lock.wait();
-						}
+						keyrep_lock.wait();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
+				key = repeatKey;
+				seq = requestSeq;
 				runflag = true;
+			}
 
-				try {
-					synchronized (keyrep_lock) {
-						// A notify from stopKeyRepeat can end this wait early; an interruption
-						// stops the repeat.
-						keyrep_lock.wait(delay);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					flagEnabled = false;
-				}
-				// Ends when the key is released or the flag is cleared; the keypad state is read
-				// from the currently shown canvas.
-				while (KComponent.isPressed(repeatKey) && flagEnabled) {
+			try
+			{
+				// Ends when the key is released, the flag is cleared or a newer start arrives; the
+				// keypad state is read from the currently shown canvas.
+				boolean active = waitWhileActive(seq, delay);
+				while (active && KComponent.isPressed(key)) {
 					ResManager.pushEvent(new KEvent(KComponent.EVT_ON_KEY_REPEAT,
-							repeatKey, ((Canvas)Display.getCurrent()).getKeypadState()));
-					try {
-						synchronized (keyrep_lock) {
-							keyrep_lock.wait(intervalTime);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						flagEnabled = false;
-					}
+							key, ((Canvas)Display.getCurrent()).getKeypadState()));
+					active = waitWhileActive(seq, intervalTime);
 				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 
 			// Reset first, then notify, so a waiting stopKeyRepeat returns with the worker idle.
-			repeatKey = 0;
-			flagEnabled = false;
-			runflag = false;
-
+			// A start that came in during this cycle is kept and begins the next one.
 			synchronized (keyrep_lock) {
+				if (seq == requestSeq) {
+					repeatKey = 0;
+					flagEnabled = false;
+				}
+				runflag = false;
 				keyrep_lock.notifyAll();
 			}
 		}
 	}
+
+	/**
+	 * Waits up to time ms under keyrep_lock. Returns true when the time has passed with the
+	 * request still active, false as soon as the flag is cleared or a newer start arrives. Other
+	 * wake-ups do not shorten the wait; an interruption stops the repeat.
+	 */
+	private boolean waitWhileActive(int seq, int time) {
+		synchronized (keyrep_lock) {
+			long end = System.currentTimeMillis() + time;
+			while (flagEnabled && seq == requestSeq) {
+				long rest = end - System.currentTimeMillis();
+				if (rest <= 0) {
+					return true;
+				}
+				try {
+					keyrep_lock.wait(rest);
+				} catch (Exception e) {
+					e.printStackTrace();
+					flagEnabled = false;
+				}
+			}
+			return false;
+		}
+	}
 }
